The setters for the exact, after, before and continuous reminder times each spell out the same value twice: once for the working settings and once for the backup, which is written only on request. A correction to one copy can easily miss the other, and the two then drift apart. State each reminder time once per setter, with no change in what any setter does to either copy.

Each of the four reminder-time setters follows the same pattern. It assigns a new PushTime to pushSettingsData, then checks backupValue, and if that is true it assigns an identically built PushTime to backupPushSettingsData. The property name, the PushTimes constant and the value therefore appear twice in every setter. In enablePushOnTime even the conversion of enabled to 1 or 0 is repeated. Nothing ties the two expressions together, so someone who corrects only the first one leaves the backup with a different reminder time, and the compiler has no reason to complain.

What really differs between the setters is which property receives which PushTime. The rule about the copies is the same everywhere: the working copy always, the backup only when backupValue is true. I put that rule into one private function, updatePushTime, which takes backupValue and a lambda that performs the assignment on a PushSettingsData. Each setter then states its assignment once. I considered passing a finished PushTime instead of a lambda, but the function would still need to be told which property to set, and both copies would then hold the same PushTime instance. Because the lambda runs once per copy, each run builds its own PushTime, as the present code does.

The disable branches stay outside the shared function. In setPushTimeAfter, setPushTimeBefore and setContinuousPush, passing enabled as false sets only the working property to null, and the existing comment in setPushTimeAfter says that the backup keeps the last enabled minutes. Sending the null through updatePushTime with backupValue would clear the backup too, which is a change in behaviour. The exact time has no such branch, because disabling it stores the value 0, and that value does go to the backup when backupValue is true.

With both copies present, setPushTimeAfter(true, 15, false) gives the working copy an afterTime of AFTER with 15 and leaves the backup alone, both under the present lines and under the new ones. With true as the last argument, both copies receive AFTER with 15. For enablePushOnTime(false, true), both versions store EXACT with 0 in both copies. A copy that is still null is skipped in either version: the present safe call on the property does not assign, and the safe call to let does not run the lambda. If both fields happen to refer to one object, that object is simply assigned twice, as it is now.

The public signatures keep their names and parameters, and the constructor that PushSettingsModelDefinition.kt calls is not affected, so no caller has to change. A test should pin down each setter with backupValue true and false and compare both copies. It should also cover disabling the after, before and continuous times with backupValue true, where the working value becomes null and the backup keeps its earlier one. That last case is the one a later attempt to fold the else branches into the shared function would break.

@@ -363,9 +363,17 @@
      * backup changes too.
      */
     override fun enablePushOnTime(enabled: Boolean, backupValue: Boolean) {
-        pushSettingsData?.exactTime = PushTime(PushTime.PushTimes.EXACT, if (enabled) 1 else 0)
+        updatePushTime(backupValue) { it.exactTime = PushTime(PushTime.PushTimes.EXACT, if (enabled) 1 else 0) }
+    }
+
+    /**
+     * Runs setTime on the working copy and, only if backupValue is true, on the backup as well; a
+     * copy that is still null is skipped. setTime runs once per copy, so each gets its own PushTime.
+     */
+    private fun updatePushTime(backupValue: Boolean, setTime: (PushSettingsData) -> Unit) {
+        pushSettingsData?.let(setTime)
         if (backupValue) {
-            backupPushSettingsData?.exactTime = PushTime(PushTime.PushTimes.EXACT, if (enabled) 1 else 0)
+            backupPushSettingsData?.let(setTime)
         }
     }
 
@@ -376,10 +384,7 @@
      */
     override fun setPushTimeAfter(enabled: Boolean, minutes: Int, backupValue: Boolean) {
         if (enabled) {
-            pushSettingsData?.afterTime = PushTime(PushTime.PushTimes.AFTER, minutes)
-            if (backupValue) {
-                backupPushSettingsData?.afterTime = PushTime(PushTime.PushTimes.AFTER, minutes)
-            }
+            updatePushTime(backupValue) { it.afterTime = PushTime(PushTime.PushTimes.AFTER, minutes) }
         } else {
             // The backup is not cleared on disable, so it keeps the last enabled minutes.
             pushSettingsData?.afterTime = null
@@ -391,10 +396,7 @@
      */
     override fun setPushTimeBefore(enabled: Boolean, minutes: Int, backupValue: Boolean) {
         if (enabled) {
-            pushSettingsData?.beforeTime = PushTime(PushTime.PushTimes.BEFORE, minutes)
-            if (backupValue) {
-                backupPushSettingsData?.beforeTime = PushTime(PushTime.PushTimes.BEFORE, minutes)
-            }
+            updatePushTime(backupValue) { it.beforeTime = PushTime(PushTime.PushTimes.BEFORE, minutes) }
         } else {
             pushSettingsData?.beforeTime = null
         }
@@ -405,10 +407,7 @@
      */
     override fun setContinuousPush(enabled: Boolean, backupValue: Boolean) {
         if (enabled) {
-            pushSettingsData?.continuousTime = PushTime(PushTime.PushTimes.CONTINUOUS, 1)
-            if (backupValue) {
-                backupPushSettingsData?.continuousTime = PushTime(PushTime.PushTimes.CONTINUOUS, 1)
-            }
+            updatePushTime(backupValue) { it.continuousTime = PushTime(PushTime.PushTimes.CONTINUOUS, 1) }
         } else {
             pushSettingsData?.continuousTime = null
         }
